The recording tests leave several behaviours of the streamer state unpinned. The overwrite case feeds a take that runs past the old end, so it cannot tell "replace from here on" apart from "overwrite in place". A second take recorded straight after the first, with no seek, is never checked to append. Playback is only tried from a seek near the end. The restore case only covers a single take, never an overwrite. Push/pop is never tried with a recording made while the first dictation is pushed. Each of these should have its own test with exact byte expectations.

The class drives BasicStreamerState through the fake lines in TestSoundLines, and most assertions compare byte counts and byte arrays. That makes exact expectations cheap to write, but the five existing tests leave gaps, and the clearest one is in the overwrite test itself. It records an 8000-byte tone, seeks to 6000 and records a 6000-byte tone, then expects a length of 12000. Only 2000 bytes of the old audio lie past the seek point, and the new take is longer than that. A state that overwrote in place and grew only when it passed the old end would also end up at 12000, with the same bytes. So the test name, "replaces the audio from there on", promises more than the assertions check.

To pin the truncation down, the new take has to end well before the old end. I will record tone(8000, 16000, 440), which is 16000 bytes, seek to 4000, and record tone(1000, 16000, 880), which is 2000 bytes. Under replace-from-here-on the length is 4000 + 2000 = 6000. Under overwrite-in-place it would stay 16000, with old bytes from 6000 to 16000. The test asserts 6000 and then compares both halves: the first 4000 bytes of the first tone, then the whole second tone. That is the case that separates the two readings.

The second gap is the plain append. No test records twice without a seek, so nothing shows that recording leaves the position at the end of what it wrote and that the next take continues from there. The record helper already works from this idea: it takes end as getPosition() plus the fed length before it starts. The new test records 8000 bytes and asserts that the position is 8000. It then records 6000 more and asserts a length and position of 14000, with the audio equal to the two tones joined. If a second take started at zero, the length would be 6000. If the position were left somewhere else, the helper's wait would give up after about five seconds, and the length and byte assertions would then fail.

Joining two arrays needs a small helper. Arrays is already imported and System.arraycopy is in the standard library, so a private static concat built on Arrays.copyOf and System.arraycopy needs no new import. I use it in the append test and in the restore test below, where the expected audio is the first 6000 bytes of one tone followed by another tone.

Playback is only tried from a seek 8000 bytes before the end. That leaves out the ordinary case of pressing play at position 0 and hearing the whole dictation. A new test records the 16000-byte tone, sets the position to 0, clears the static playback line with takePlayed, plays until the position reaches the length, and stops. It then checks that takePlayed returns exactly the tone and that the position is 16000. Leading silence, a dropped first buffer or doubled bytes would all break the array equality, which the seek test cannot show for the start of the audio.

The restore test records once, drops the state and reopens over the same raw folder. It never checks that the unsent copy follows a later overwrite. If the on-disk copy were written only once per take, or kept the old tail, a crash after a re-record would bring back the wrong dictation. The new test records the 8000-byte tone, seeks to 6000, records the 6000-byte tone, then opens a fresh state. It expects a length of 12000 and the first 6000 bytes of the first tone followed by the second tone. It uses the same tone sizes as the existing overwrite test so the two read side by side.

Push/pop is checked only as push, look empty, pop. The case that matters in use is a second dictation recorded while the first one is pushed, and then the pop. The new test records a 8000-byte tone and pushes. It records a 6000-byte tone into the emptied state and asserts a length of 6000 there. Then it pops and expects the 8000-byte tone back, byte for byte. I do not assert what happens to the second take after the pop, because the existing tests say nothing about that. Only the return of the pushed audio is part of what push/pop promises here.

One detail in that test is the record helper after a push. It computes end from getPosition(). The existing push test shows the length drops to 0 after push, and the position is probably 0 as well. If it were not, the wait would time out and the length assertion of 6000 would catch it. I leave the helper alone, since it already expresses the rule I rely on.

I considered making waitFor fail when its condition never holds, because every new test leans on it. The playback test's comment relies on the present behaviour, though: it states that a stall should show up in the later assertions. Those assertions already fail with a clearer message about which bytes differ. Changing the helper would also change how existing tests report, and this work is about new cases, so waitFor stays as it is.

I also considered folding the truncation check into the existing overwrite test by adding a third take. That would make one test assert two behaviours and blur its name. A separate test with its own name says exactly what broke when it fails. The existing test keeps checking the take that runs past the old end, which is still a distinct and useful case.

The feed-before-setRecord ordering noted in the header still holds, because every new test goes through record. The playback-from-start test calls takePlayed before setPlay for the same reason the seek test does: the playback line is static and may still hold bytes from an earlier test in the class.

Two comments need mending. The header lists what the class checks, and it should now mention appending, the shorter take that cuts the old tail, playback from the start and restore after an overwrite. The comment in newState says the shared raw path is what lets "the restore test" reopen audio. There are now two such tests, so it becomes plural. No production code changes, no existing assertion is loosened, and TestSoundLines is used only through the calls the file already makes: install, tone, feed and takePlayed.

What the new tests pin down, in numbers: a second take without a seek appends, giving 8000 + 6000 = 14000. A 2000-byte take at 4000 over 16000 bytes leaves exactly 6000. Playback from 0 emits all 16000 recorded bytes and leaves the position at 16000. A reopened state after an overwrite holds 12000 bytes, the old head and the new take. A take recorded while pushed does not stop the pushed 8000 bytes from coming back whole.

@@ -1,6 +1,8 @@
 /*
- * Checks recording, overwriting from a position, seeked playback, restore of unsent audio and
- * push/pop on BasicStreamerState, driven through the fake Java Sound lines of TestSoundLines. Each
+ * Checks recording, appending at the end, overwriting from a position (including a shorter take
+ * that cuts the old tail off), playback from the start and from a seek, restore of unsent and of
+ * overwritten audio, and push/pop on BasicStreamerState, driven through the fake Java Sound lines
+ * of TestSoundLines. Each
  * test builds a fresh state over a "raw" folder in the JUnit temp directory. The record helper
  * feeds bytes to the shared capture line, turns recording on, polls until the position has
  * advanced by the fed length, then turns recording off. The capture line is a static singleton, so
@@ -93,6 +95,46 @@
         byte[] audio = state.getCopyOfAudio(0L, state.getLength());
         assertArrayEquals(Arrays.copyOf(first, 6000), Arrays.copyOfRange(audio, 0, 6000));
         assertArrayEquals(second, Arrays.copyOfRange(audio, 6000, audio.length));
+    }
+
+    @Test
+    void aShorterTakeFromAPositionCutsOffTheOldTail()
+        throws Exception
+    {
+        BasicStreamerState state = newState();
+        byte[] first = TestSoundLines.tone(8000, 16000, 440);
+        byte[] second = TestSoundLines.tone(1000, 16000, 880);
+        record(state, first);
+
+        // The 2000-byte take at 4000 ends at 6000, well short of the old 16000-byte end. Had it
+        // only overwritten in place, the length would stay 16000; replacing from there on gives
+        // 6000, which the test above cannot tell apart because its take runs past the old end.
+        state.setPosition(4000);
+        record(state, second);
+
+        assertEquals(4000 + second.length, state.getLength());
+        byte[] audio = state.getCopyOfAudio(0L, state.getLength());
+        assertArrayEquals(Arrays.copyOf(first, 4000), Arrays.copyOfRange(audio, 0, 4000));
+        assertArrayEquals(second, Arrays.copyOfRange(audio, 4000, audio.length));
+    }
+
+    @Test
+    void recordingAtTheEndAppendsToWhatIsThere()
+        throws Exception
+    {
+        BasicStreamerState state = newState();
+        byte[] first = TestSoundLines.tone(4000, 16000, 440);
+        byte[] second = TestSoundLines.tone(3000, 16000, 880);
+        record(state, first);
+
+        // Recording leaves the position at the end of what it wrote, so a second take without a
+        // seek starts at byte 8000 and replaces nothing of the first tone.
+        assertEquals(first.length, state.getPosition());
+        record(state, second);
+
+        assertEquals(first.length + second.length, state.getLength());
+        assertEquals(first.length + second.length, state.getPosition());
+        assertArrayEquals(concat(first, second), state.getCopyOfAudio(0L, state.getLength()));
     }
 
     @Test
@@ -123,6 +165,27 @@
     }
 
     @Test
+    void playbackFromTheStartPlaysEverythingOnce()
+        throws Exception
+    {
+        BasicStreamerState state = newState();
+        byte[] tone = TestSoundLines.tone(8000, 16000, 440);
+        record(state, tone);
+
+        state.setPosition(0);
+        // As above, clears what the static playback line kept from earlier tests.
+        TestSoundLines.takePlayed();
+        state.setPlay(true);
+        waitFor(() -> state.getPosition() == tone.length);
+        state.setPlay(false);
+
+        // Every recorded byte comes out exactly once and in order, with nothing played ahead of
+        // the first sample, and the position is left at the end.
+        assertArrayEquals(tone, TestSoundLines.takePlayed());
+        assertEquals(tone.length, state.getPosition());
+    }
+
+    @Test
     void aDictationLeftUnsentIsFoundAgainInItsRestoreDirectory()
         throws Exception
     {
@@ -138,6 +201,26 @@
     }
 
     @Test
+    void theRestoreDirectoryHoldsTheAudioAsLastOverwritten()
+        throws Exception
+    {
+        byte[] first = TestSoundLines.tone(4000, 16000, 440);
+        byte[] second = TestSoundLines.tone(3000, 16000, 880);
+        BasicStreamerState state = newState();
+        record(state, first);
+        state.setPosition(6000);
+        record(state, second);
+
+        // The unsent copy must follow the overwrite: the reopened state sees the first tone's
+        // first 6000 bytes and then the second tone, not the first tone whole.
+        BasicStreamerState reopened = newState();
+
+        assertEquals(6000 + second.length, reopened.getLength());
+        assertArrayEquals(concat(Arrays.copyOf(first, 6000), second),
+            reopened.getCopyOfAudio(0L, reopened.getLength()));
+    }
+
+    @Test
     void aDiscardedDictationComesBackOnRestore()
         throws Exception
     {
@@ -154,9 +237,28 @@
         assertArrayEquals(tone, state.getCopyOfAudio(0L, state.getLength()));
     }
 
+    @Test
+    void aTakeRecordedWhilePushedGivesWayToThePoppedAudio()
+        throws Exception
+    {
+        BasicStreamerState state = newState();
+        byte[] kept = TestSoundLines.tone(4000, 16000, 440);
+        byte[] other = TestSoundLines.tone(3000, 16000, 880);
+        record(state, kept);
+
+        // A second dictation recorded into the emptied state must not leak into the pushed one.
+        state.push();
+        record(state, other);
+        assertEquals(other.length, state.getLength());
+        state.pop();
+
+        assertEquals(kept.length, state.getLength());
+        assertArrayEquals(kept, state.getCopyOfAudio(0L, state.getLength()));
+    }
+
     private BasicStreamerState newState()
     {
-        // Every call within one test uses the same raw path, which is what lets the restore test
+        // Every call within one test uses the same raw path, which is what lets the restore tests
         // reopen audio that an earlier state recorded.
         return BasicStreamerState.build(() -> {
         }, GainProviderUtilities.createDefaultGainProvider(), new File(mTemp.toFile(), "raw").getPath());
@@ -174,6 +276,14 @@
         state.setRecord(false);
     }
 
+    private static byte[] concat(byte[] head, byte[] tail)
+    {
+        // The audio a state should hold when tail was recorded straight after head.
+        byte[] joined = Arrays.copyOf(head, head.length + tail.length);
+        System.arraycopy(tail, 0, joined, head.length, tail.length);
+        return joined;
+    }
+
     private static void waitFor(BooleanSupplier condition)
         throws InterruptedException
     {
